Every time a theme card in the lazy list recomposes, it rebuilds the whole card modifier chain from scratch. It also wraps that chain in a fresh clickable modifier, even when nothing the card depends on has changed. The card's layout is fixed, and its click handler is already remembered, so this repeated work is wasted on the path that runs for each visible item on each recomposition. I want an unchanged card to recompose without rebuilding its modifiers, while clicks still apply the index the card currently shows.

renderItem is the body that runs for every visible card in the theme list, and it runs again each time the item recomposes. Each run that does not skip makes the same four nested calls from m_2.b, with the constants 3, 190, 140 and 5, producing the value called card. The header comment calls this a fixed-size card modifier. Next the code remembers a DefaultThemeApplier in a replace group. Finally it passes card and the remembered handler to androidx.compose.foundation.a_2.c to get clickableCard, which goes to SurfaceHelper.surface. Of these three values, only the handler sits in the slot table. The two modifier steps are repeated on every pass that does not skip.

This matters because of how rarely the item skips. The skip check asks for (changed & 0x93) == 0x92. The existing comment works through the common case: changedArg 0 with an unchanged item and index gives 0x12, which is not 0x92, so the card body runs anyway. In that case the whole modifier chain is rebuilt, along with the clickable wrapper, even though the handler comes back from rememberedValue untouched. None of the four inner calls takes the composer, and neither does the call that produces clickableCard. Their arguments are either constants or the remembered handler, so their results cannot differ between two passes that reuse the same handler.

The card chain depends on nothing in the item at all: not the theme, not the index, not context, onDone, onSelect or onDelete. It can be built once for the whole class and held in a private static final field, here called CARD_MODIFIER. Compose modifiers are immutable values. Sharing one instance across all cards and all instances of this lambda is therefore safe, and it also makes equality checks against the previous modifier trivially true. The field is built in the class's static initialiser from m_2.b. That reference already appears in this file in the same way, so no new import or dependency comes in. p_2 is already imported.

The clickable wrapper cannot be static, because it closes over the handler, and the handler holds the index and the captured actions. It changes at exactly the moments the handler does, though. So I want it remembered in the same slot, under the same condition. The remembered block then builds the DefaultThemeApplier and the clickable modifier together, stores the modifier, and on reuse reads the stored modifier back. The handler lives on inside that modifier, so a click still reaches the applier built for the index this card shows. The header comment's promise about that stays true.

I considered remembering the clickable modifier in a second slot beside the handler. That adds a slot read to every pass and needs its own dependency check, and it buys nothing, since the two values always change together. Storing just the modifier keeps one rememberedValue call per pass, as today. It keeps the group key 1155697851 and the order of the changed and changedInstance calls in condition exactly as they are. The comment on condition explains that the bitwise | keeps those slot reads in a fixed order, and nothing here touches that expression.

The slot used to hold a Supplier and will now hold the clickable modifier. The slot table only lives in memory for the running composition, so no saved format depends on it. The cast afterwards becomes a cast to p_2, which is what a_2.c already returns, judging by the existing assignment to clickableCard. The handler is still created as an Object and cast to Supplier at the call. That is the same runtime cast the present code performs on nextSlot, so I am not relying on any compile-time relationship between DefaultThemeApplier and Supplier that I have not seen.

Take the first composition of a card. rememberedValue returns EMPTY, so the old code, having already built card, builds the applier and stores it, then builds clickableCard. The new code builds the applier and the clickable modifier around CARD_MODIFIER and stores the modifier. The result passed to surface is the same shape of value, built from the same arguments.

Now take a recomposition with changedArg 0, an unchanged item and an unchanged index. changed is 0x12, the card is composed, and the index bits read 16. By the existing comment, 16 ^ 48 is 32, which is not greater than 32, and the bits are not 32 either, so the index forces no rebuild. If context, onDone, onSelect and onDelete are also unchanged, condition is false and the slot is not EMPTY. Under the old code that pass still runs all four chain calls and the clickable call. Under the new code it performs none of them and hands surface the very same modifier instance as last time.

When a dependency does change, for example onSelect, condition is true under both versions. The old code builds a new applier and a new clickable modifier from a freshly rebuilt chain. The new code builds a new applier and a new clickable modifier from the shared chain. Either way, the click after that pass uses the new onSelect.

The edge cases are mostly about static state. CARD_MODIFIER is created when the class loads rather than at first composition. That is only sound if m_2.b is usable by then. m_2.b is probably a plain static field on a class with its own initialiser, and touching it from here would load it, but that still needs checking. Nothing in the value varies by configuration, because the numbers are literals, so density or theme changes cannot make the shared value stale. themes.get(index) and the PagerItemContent built for surface stay as they are. The theme can change under the same index, and the surface content has to follow it.

Besides the new field and the two spots in renderItem, the class header comment has to change. It says the card modifier is built per item and that a DefaultThemeApplier is what gets remembered. Both stop being true. The comment above the remembered block also needs rewording to say what is stored now. The comment on condition and the one on the surface content stay accurate.

No caller has to change. The constructor, the public fields and the renderItem signature are untouched, so the construction in ThemeScreenBuilder, which passes presets, context, imageLoader and two actions, compiles and behaves as before. What reaches SurfaceHelper.surface is still a clickable modifier over the same fixed-size chain, with the flag 24576 and the same content lambda key.

A test should pin down several things. Two renderItem passes with an unchanged item, index and captured actions should hand surface the identical modifier instance. A pass after onSelect, or after the index bits read 32, should hand over a new instance whose click reaches the new handler. Two cards at different indices should get different clickable modifiers but share the inner chain. A click after an unchanged recomposition should still apply the index of the theme that card shows.

@@ -1,9 +1,11 @@
 /*
  * Lazy-list item content that draws one card per entry of themes. It reads the theme at the given
- * index, builds a fixed-size card modifier, and remembers a DefaultThemeApplier for that index as
- * the card's click handler. It then draws a surface whose content is a PagerItemContent for the
- * theme. The DefaultThemeApplier is rebuilt whenever the context, ad, actions or index change, so
- * a click always applies the index the card currently shows.
+ * index and wraps a fixed-size card modifier, built once for the class, in a clickable modifier
+ * whose handler is a DefaultThemeApplier for that index. The clickable modifier is remembered, so
+ * an unchanged card rebuilds no modifiers. It then draws a surface whose content is a
+ * PagerItemContent for the theme. The clickable modifier and its DefaultThemeApplier are rebuilt
+ * whenever the context, ad, actions or index change, so a click always applies the index the card
+ * currently shows.
  */
 package app.keyboard.theme;
 
@@ -42,6 +44,20 @@
    public final InterstitialAd onDone;
    public final U6.a_2 onSelect;
    public final U6.a_2 onDelete;
+
+   // The card's layout never depends on the theme, the index or the captured actions, so the
+   // modifier chain is built once for the class instead of once per composed card. Compose
+   // modifiers are immutable values, which makes sharing one instance between all cards safe.
+   private static final p_2 CARD_MODIFIER = androidx.compose.foundation.layout.b_2.j(
+           androidx.compose.foundation.layout.c_2.d(
+                   androidx.compose.foundation.layout.c_2.n(
+                           androidx.compose.foundation.layout.c_2.p(m_2.b, null, 3),
+                           190
+                   ),
+                   140
+           ),
+           5
+   );
 
    public ThemeListContent(List themes, Context context, InterstitialAd onDone, U6.a_2 onSelect, U6.a_2 onDelete) {
       super(4);
@@ -84,17 +100,6 @@
          KeyboardTheme theme = (KeyboardTheme) themes.get(index);
          composer.startReplaceGroup(1466683286);
 
-         p_2 card = androidx.compose.foundation.layout.b_2.j(
-                 androidx.compose.foundation.layout.c_2.d(
-                         androidx.compose.foundation.layout.c_2.n(
-                                 androidx.compose.foundation.layout.c_2.p(m_2.b, null, 3),
-                                 190
-                         ),
-                         140
-                 ),
-                 5
-         );
-
          composer.startReplaceGroup(1155697851);
 
          // The checks joined by the bitwise | all run on each composition, which keeps the
@@ -109,16 +114,17 @@
                  composer.changed(this.onSelect)) |
                  composer.changed(this.onDelete);
          Object nextSlot = composer.rememberedValue();
-         // The handler is rebuilt when any dependency changed or on first composition. Otherwise
-         // the stored DefaultThemeApplier is reused.
+         // The clickable card is rebuilt, with a fresh DefaultThemeApplier as its click handler,
+         // when any dependency changed or on first composition. Otherwise the stored modifier, and
+         // with it the stored handler, is reused, so an unchanged card rebuilds no modifiers.
          if (condition || nextSlot == EmptyValue.EMPTY) {
-            nextSlot = new DefaultThemeApplier(this.context, this.onDone, index, this.onSelect, this.onDelete);
+            Object handler = new DefaultThemeApplier(this.context, this.onDone, index, this.onSelect, this.onDelete);
+            nextSlot = androidx.compose.foundation.a_2.c(CARD_MODIFIER, false, null, (Supplier) handler, 7);
             composer.updateRememberedValue(nextSlot);
          }
-         Supplier onClick = (Supplier) nextSlot;
+         p_2 clickableCard = (p_2) nextSlot;
          composer.end(false);
 
-         p_2 clickableCard = androidx.compose.foundation.a_2.c(card, false, null, onClick, 7);
          // The surface content is created through ComposeLambdaFactory with a fixed key, so its
          // identity stays stable across recompositions of this item.
          SurfaceHelper.surface(clickableCard, null, null, null,
